The single-choice dialog always opens with a row highlighted. When the caller has no current value, or passes a `selectedIndex` that matches no item, the first row is preselected. A user who presses the positive button straight away then confirms a choice they never made.

Callers should be able to opt in to opening the dialog with no row highlighted when the index matches nothing. In that state the positive button must be unavailable until the user taps a row. A valid index should still preselect its row, and callers that do not opt in must see today's behaviour.

`showSingleChoiceDialog` keeps the highlighted row in `selectedOptionIdx`, and the positive button passes `items[selectedOptionIdx]` to `onItemClicked`. The starting value is `selectedIndex` when that lies within `items`, and 0 in every other case. The function therefore has no way to express that nothing is chosen yet. A caller that finds the current value with `indexOf` gets -1 when there is none, and that -1 silently becomes the first row.

With three items and `selectedIndex` -1, the present range check fails, so `selectedOptionIdx` is 0 and the first row is highlighted. If the user presses the positive button without touching the list, `onItemClicked` receives `items[0]`, exactly as if they had picked it. The caller cannot tell the two situations apart. For a setting that has never been answered, that records a default nobody agreed to.

I don't want to change what an out-of-range index means for everyone. The fallback to the first row is documented in the comment with its own example, and existing callers probably rely on it, even if only by accident. So the new behaviour sits behind a Boolean parameter, `allowNoSelection`, which defaults to false. I put it last in the parameter list so that positional calls keep their meaning. Making `selectedIndex` nullable would be another way to say "none", but a caller holding the -1 from `indexOf` would then have to convert it first, and the meaning of -1 itself would still be the silent fallback.

The starting value becomes a three-way `when`. An index in range wins regardless of the option, then `allowNoSelection` yields `NO_SELECTION`, and otherwise the result is 0 as before. `NO_SELECTION` is -1 because `setSingleChoiceItems` already takes -1 to mean that no row is checked, so the same variable can go to the builder without translation. With three items, `selectedIndex` 5 still gives 0 by default and gives -1 with the option on, while `selectedIndex` 1 gives 1 either way.

An empty selection is only safe if it cannot be confirmed, because `items[-1]` would throw. Ignoring the press inside the positive handler is not enough, since an `AlertDialog` closes itself after a button press and the user would lose the dialog with no result and no explanation. Disabling the button states the rule visibly and keeps the handler as it is. The button can only be fetched once the dialog is shown, so I disable it on the dialog that `show()` returns, just before returning that dialog. This happens in the same main-thread call, so no tap can get in between.

The row listener has to enable the button again. It receives the dialog as its first argument, which is the `AlertDialog` being shown, so a cast is enough and no extra variable is needed. I do this only while `selectedOptionIdx` is still `NO_SELECTION`, before storing the new index. Later taps then leave the button alone, and so does every tap in a dialog that opened with a selection. That matters because the function returns the dialog, and a caller may manage the button's state itself.

Two edge cases deserve a thought. With an empty `items` list and the option on, the button simply stays disabled, whereas without the option the index is still 0 and a press still fails on `items[0]`, as it does today. The other case is `message`: as far as I know, `AlertDialog` shows a message in place of the list rather than above it. Combining it with an empty selection would then leave nothing to tap, so that still has to be checked on a device. It is a limitation of passing `message` at all, and I leave it alone here.

Tests should pin down the opt-in path first: with three items, -1 and the option on, no row is checked and the positive button is disabled. Tapping the row at index 2 enables it, and pressing it reports `items[2]` once. A second case should show that index 1 with the option on opens with that row checked and the button enabled. A third should keep the default, where -1 without the option still checks the first row and reports `items[0]`.

@@ -13,6 +13,13 @@
 import resources.StringRes
 import text.TextRef
 
+// Marks that no row is highlighted. setSingleChoiceItems takes the same -1 for no checked row.
+private const val NO_SELECTION = -1
+
+// With allowNoSelection, a selectedIndex that matches no item, such as the -1 that indexOf returns,
+// opens the dialog with no row highlighted. The positive button then stays disabled until the user
+// taps a row, so onItemClicked never reports a row that nobody picked. Without allowNoSelection,
+// such an index preselects the first row.
 fun <T> Fragment.showSingleChoiceDialog(
     title: TextRef,
     items: List<T>,
@@ -22,14 +29,15 @@
     message: TextRef? = null,
     selectedIndex: Int = 0,
     positiveButtonText: TextRef = TextRef.fromResource(StringRes.dialogPositiveButton),
-    negativeButtonText: TextRef = TextRef.fromResource(StringRes.dialogNegativeButton)
+    negativeButtonText: TextRef = TextRef.fromResource(StringRes.dialogNegativeButton),
+    allowNoSelection: Boolean = false
 ): AlertDialog {
-    // An index out of range falls back to the first row, for example selectedIndex 5 with three
-    // items preselects index 0.
-    var selectedOptionIdx = if (selectedIndex >= 0 && selectedIndex < items.size) {
-        selectedIndex
-    } else {
-        0
+    // An index out of range selects no row if the caller allows that. Otherwise it falls back to
+    // the first row, for example selectedIndex 5 with three items preselects index 0.
+    var selectedOptionIdx = when {
+        selectedIndex >= 0 && selectedIndex < items.size -> selectedIndex
+        allowNoSelection -> NO_SELECTION
+        else -> 0
     }
 
     val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -39,7 +47,11 @@
         getItemText(optionText).resolve(dialog.context)
     }
     // Titles keep the order of items, so the clicked index maps straight back into items.
-    dialog.setSingleChoiceItems(titles.toTypedArray(), selectedOptionIdx) { _, idx ->
+    dialog.setSingleChoiceItems(titles.toTypedArray(), selectedOptionIdx) { choiceDialog, idx ->
+        // The first tap in a dialog that opened without a selection makes the choice confirmable.
+        if (selectedOptionIdx == NO_SELECTION) {
+            (choiceDialog as AlertDialog).setPositiveButtonEnabled(true)
+        }
         selectedOptionIdx = idx
     }
     dialog.setPositiveButton(positiveButtonText.resolve(dialog.context)) { _, _ ->
@@ -48,7 +60,17 @@
     dialog.setNegativeButton(negativeButtonText.resolve(dialog.context)) { _, _ ->
         onCancelClicked()
     }
-    return dialog.show()
+    val shownDialog = dialog.show()
+    // The button can be fetched only once the dialog is shown, so it is disabled here and not on
+    // the builder.
+    if (selectedOptionIdx == NO_SELECTION) {
+        shownDialog.setPositiveButtonEnabled(false)
+    }
+    return shownDialog
+}
+
+private fun AlertDialog.setPositiveButtonEnabled(enabled: Boolean) {
+    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
 }
 
 fun Fragment.showSimpleListDialog(
